A GeographicModel read from a parcel that ends too early can come back with a distance of zero, as if dealer and client stood on the same spot. Reading should fail instead, with an error naming the field where data ran out. Complete parcels must read as before.

Today createFromParcel reads two points and then a float in a single constructor call, and never asks whether the parcel still holds data. Parcel.readFloat does not throw when it runs past the end; it gives 0.0f. So a writer and reader that disagree about the layout, or a parcel cut short, can produce an object that looks valid. Zero is a believable distance, so the mistake would surface far from its cause.

I check the remaining bytes before each of the three reads and throw BadParcelableException, the platform's own exception for this situation, with the field name and the number of bytes left. Rejecting a zero distance in the constructor would be wrong, because 0.0f can be genuine. Wrapping the reads in a catch would not help either, since the float read raises nothing to catch. The reads have to become separate statements so that each check sits directly before its read, and the order dealer, client, distance must hold.

The threshold is Float.BYTES, which is 4. The float comes last, so any complete parcel has at least those four bytes left before every read, whatever size a point has. This is a lower bound, not a full layout check: a point cut off in the middle is noticed here only if fewer than four bytes remain afterwards. DealerModel reads its geographic field through this CREATOR, so a short parcel now makes that read throw too, which is the intended visible difference.

Take a parcel holding both points and nothing more: the present code returns a model with distance 0.0f, while the new code throws "GeographicModel: parcel ends before distance, 0 of at least 4 bytes left". With a complete parcel ending in 12.5f, both give 12.5f. A test should pin down those two cases, an empty parcel failing on dealerPoint, and a stored 0.0f still being accepted.

@@ -6,6 +6,7 @@
  */
 package com.velmevex.droid.belvenix.modules.dashboard.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.a_2;
@@ -22,9 +23,23 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first point read becomes dealerPoint,
-            // and swapping these two calls would swap the two points without any error.
-            return new GeographicModel(GeographicPointModel.CREATOR.createFromParcel(parcel), GeographicPointModel.CREATOR.createFromParcel(parcel), parcel.readFloat());
+            // The first point read is dealerPoint, and swapping the two point reads would swap the
+            // two points without any error.
+            requireData(parcel, "dealerPoint");
+            GeographicPointModel dealerPoint = GeographicPointModel.CREATOR.createFromParcel(parcel);
+            requireData(parcel, "clientPoint");
+            GeographicPointModel clientPoint = GeographicPointModel.CREATOR.createFromParcel(parcel);
+            requireData(parcel, "distance");
+            return new GeographicModel(dealerPoint, clientPoint, parcel.readFloat());
+        }
+
+        // readFloat gives 0.0f instead of failing once the data has run out. The distance is written
+        // last, so at least its bytes must be left before each of the three reads.
+        private static void requireData(Parcel parcel, String field) {
+            int available = parcel.dataAvail();
+            if (available < Float.BYTES) {
+                throw new BadParcelableException("GeographicModel: parcel ends before " + field + ", " + available + " of at least " + Float.BYTES + " bytes left");
+            }
         }
 
         @Override
